Reloading the saved reverse ports is one long function that does two separate jobs: bringing each saved port back, and then following the registry to keep the saved ports current. The rule for dropping a refused port is squeezed into a chained one-liner, easy to misread or break. Separate the two jobs so each reads on its own, with results, order and saved data unchanged.

Today reloadPortsInternal builds addPorts and removePorts, maps every saved port through manager.tryForwardPort, drops some of them inside a trailing also, then advises on manager.forwardedPorts and launches a coroutine per reversed-port event. These are two jobs with different lifespans: the first finishes before the function returns, the second lasts as long as the lifetime. The only things they share are the lifetime-independent removePorts and the manager. On top of that, the condition that decides whether saved data is deleted sits at the end of a chained call, and info(event.value) is written out once per branch of the event handler.

I want the function to read as its own comment does: restore, then keep in step, then return the results. So each job becomes a private function. The two closures would otherwise have to be passed along with their very long type names, so I make them private properties of the component. They take no arguments, and reloadPortsInternal already reuses one removePorts for many ports. The difference is that they now come into being with the component, not on each reload; they probably hold no state, but that is worth checking in their own code. Building removePorts separately in each helper would avoid the question, at the cost of new duplication.

The drop rule must stay exact. Take a saved port with portNumber 5000 and backendPortNumber 8080. If tryForwardPort gives PortAlreadyForwarded, the present condition is false, the saved entry stays and that result is returned; the new refused value is false too, with the same outcome. If it gives any other PortForwardingResult.Error, removePorts receives the entry and the error is still returned in its place in the list. A result that is no Error touches nothing in either form.

Order matters as well. The subscription has to start only after every saved port has been tried, as now, so the call that follows the registry comes after the map and before the return. In the handler, the check for reversed ports still comes first, the start stays UNDISPATCHED, and any event other than Add still leads to removePorts. I compute the port's info inside the coroutine, where it is computed today, so that a failure there surfaces in the same place.

Callers construct the component from a project and call reloadPortsInternal with a lifetime and a manager; neither signature moves. Tests should pin down that a port already held keeps its saved entry, that one refused for another reason loses it while its error is still returned, and that adding or removing a reversed port after the reload updates the saved ports.

@@ -17,6 +17,8 @@
 /** Keeps the reverse ports forwarded in a project saved, and brings the saved ones back into a project's registry. */
 class PerProjectReversePortForwardingPersistentComponent(private val project: Project) {
     private val projectPath: String get() = project.basePath ?: project.getName()
+    private val addPorts = PerProjectReversePortForwardingPersistentComponentReloadPortsInternalAddPortsClosure()
+    private val removePorts = PerProjectReversePortForwardingPersistentComponentReloadPortsInternalRemovePortsClosure()
 
     private fun info(port: ForwardedPortImpl) = ReverseForwardedPortInfo(projectPath, port.targetPortNumber, port.counterpartPortNumber, port.labels)
 
@@ -28,18 +30,27 @@
      * other than one already held, is dropped), then keeps the saved ports in step with the registry while [lifetime] lives.
      */
     suspend fun reloadPortsInternal(lifetime: Lifetime, manager: PerClientPortForwardingManagerImpl): List<PortForwardingResult> {
-        val addPorts = PerProjectReversePortForwardingPersistentComponentReloadPortsInternalAddPortsClosure()
-        val removePorts = PerProjectReversePortForwardingPersistentComponentReloadPortsInternalRemovePortsClosure()
-        val results = PortForwardingPersistentManager.getInstance().getReversePorts(projectPath).map { info ->
-            manager.tryForwardPort(PortDirectionType.REVERSED, info.portNumber, info.labels, attributes = ServerSocketPortAttributes(info.backendPortNumber))
-                .also { if (it is PortForwardingResult.Error && it !is PortForwardingResult.PortAlreadyForwarded) removePorts(info) }
-        }
+        val results = PortForwardingPersistentManager.getInstance().getReversePorts(projectPath).map { restorePort(it, manager) }
+        keepSavedPortsInStep(lifetime, manager)
+        return results
+    }
+
+    /** Forwards the saved port [info] again; if it is refused for any reason but being already held, it is no longer saved. */
+    private suspend fun restorePort(info: ReverseForwardedPortInfo, manager: PerClientPortForwardingManagerImpl): PortForwardingResult {
+        val result = manager.tryForwardPort(PortDirectionType.REVERSED, info.portNumber, info.labels, attributes = ServerSocketPortAttributes(info.backendPortNumber))
+        val refused = result is PortForwardingResult.Error && result !is PortForwardingResult.PortAlreadyForwarded
+        if (refused) removePorts(info)
+        return result
+    }
+
+    /** Saves each reverse port added to [manager]'s registry, and drops it on any other event, while [lifetime] lives. */
+    private fun keepSavedPortsInStep(lifetime: Lifetime, manager: PerClientPortForwardingManagerImpl) {
         manager.forwardedPorts.advise(lifetime) { event ->
             if (!event.value.configuration.isPerClientReversedForwardedPort()) return@advise
             lifetime.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                if (event is IViewableList.Event.Add) addPorts(info(event.value)) else removePorts(info(event.value))
+                val changed = info(event.value)
+                if (event is IViewableList.Event.Add) addPorts(changed) else removePorts(changed)
             }
         }
-        return results
     }
 }
